The table-1 event codes double as bit positions in the recorder's event masks, as the comment on the decoder says. Yet the class only converts one code at a time. A caller holding a whole mask has to walk the bits itself. If it feeds each bit through the decoder, bits with no code come back as Normal, so stray bits look like normal recording. Building a search mask from chosen events, or checking whether a timeline's event is in a mask, is also left to each screen. I want mask decoding, mask building and per-timeline matching to live next to the code tables, so all of them follow the same mapping.

The class already owns the translation between EventType and the device's integer codes. getEventType(int, int) decodes a single index for table 0 or table 1. getEventType(int, EventType) encodes in the other direction. The javadoc on the decoder says outright that table-1 indices are the bit positions of the NVR_EVENT_TYPE constants, so 1 << 7 is the video-loss bit. The knowledge that a recorder event field is a bitfield therefore sits in this class, but the class offers no operation that works on such a field.

The missing operation causes a real problem, not just extra loops in callers. The decoder's documented fallback is that an index missing from its table returns Normal. A caller that tests each set bit and passes the bit number to getEventType(1, bit) gets Normal for bit 3, for bit 4, and for anything above 17. For a mask of (1 << 7) | (1 << 3), that caller would report VideoLoss plus a Normal that the device never signalled. The fallback suits a single code, where something has to come back. It misleads when many bits are read at once.

The first addition is a static decoder, getEventTypes(int mask), which returns an EnumSet of EventType. It walks bit positions 0 up to Integer.SIZE. For each set bit it still asks getEventType(1, bit), so the table stays written in one place. Where that answer is Normal, it keeps it only for bits 0 and 1, the two codes table 1 really maps to Normal. Every other Normal is the fallback and gets dropped. With the mask (1 << 7) | (1 << 3), which is 136, today's per-bit approach yields VideoLoss and Normal. The new method yields only VideoLoss. A mask of 2 yields just Normal. A mask of 0 yields an empty set.

I considered giving the decoder a "has a code" companion that repeats the case list. That would create a third copy of the table-1 mapping that has to track the other two. Relying on the existing decoder plus the one stated fact that Normal lives at 0 and 1 keeps the table single-sourced. The price is that the `bit <= 1` test has to change if Normal ever gains another code. I note that in a comment beside the test.

I also considered rewriting both switch tables as arrays, so that the encoder and decoder derive from one structure. That is a larger, riskier change to methods DvrInfo already calls with modelType. It would also have to reproduce quirks such as table 1 sending 1 for Normal while table 0 sends 0. It is a reasonable follow-up, but the mask feature does not need it.

EnumSet is the natural return type. It keeps declaration order and makes membership cheap. Returning a fresh set each time means callers can change it freely. It needs an import of java.util.EnumSet.

The second addition, getEventMask(Collection<EventType>), builds a mask the other way. It ORs together 1 << getEventType(1, e) for each event. It deliberately reuses the single-value encoder, including that encoder's documented behaviour of sending 1 for events without a table-1 code. So Manual, VideoAnalysis and All all set bit 1, the same bit Normal sets. For example, {MotionDetection, AlarmInput} gives (1 << 6) | (1 << 5), which is 96. {Normal, VideoLoss} gives (1 << 1) | (1 << 7), which is 130. I weighed letting All expand to every known bit. That would be a policy the class has never had, and it would disagree with getEventType(1, All) returning 1, so I leave All on the encoder's rule and say so in the javadoc. The parameter is a Collection rather than a Set so that a list from a UI selection can be passed directly. That needs an import of java.util.Collection.

Every table-1 code is at most 17, so 1 << code never reaches the sign bit and the mask stays a plain positive int. The decoder loops to Integer.SIZE anyway, so a device mask with high bits set is read safely. Using 1 << bit with bit 31 gives the sign bit, and the AND test still works for negative masks.

The third addition is an instance method, matchesEventMask(int mask). It answers the filtering question a search screen probably asks of each Timeline: is this span's event among the requested ones? It tests the bit at getEventType(1, eventType). This is exactly the bit getEventMask would set for that event, so a mask built from a selection and a timeline carrying one of the selected events always agree. A timeline whose eventType was never set returns false rather than passing null into the encoder. A span with no event cannot meet an event filter, and an accidental NullPointerException in a list filter would be worse.

The mapping is lossy in one place, the same way the single-code round trip already is. Bit 0 decodes to Normal, and Normal encodes to bit 1. So getEventMask(getEventTypes(1)) is 2, not 1. Likewise a Timeline whose Normal came from code 0 matches a mask only if bit 1 is set. I state this in the javadocs instead of hiding it. The existing encoder comment already describes the same behaviour for Manual.

All three methods cover table 1 only. The decoder's comment ties bit positions to table 1 alone, and nothing states that table 0 indices are bits. I extend that comment to say the mask methods take whole masks of these bits and handle table 1 only. I also mention them in the class header, where the code tables are introduced. No existing signature, enum constant, Parcel order or return value changes. The calls from DvrInfo, TimeLineDstCalc and the search activities keep getting exactly what they get now.

Tests should pin down several things. The mask 136 must decode to {VideoLoss}. Masks 1 and 2 must each decode to {Normal}. A mask carrying every bit from 2 to 17 must decode to the twelve coded events without Normal. A negative mask must not throw. getEventMask must give 96 for {MotionDetection, AlarmInput} and 2 for {Manual}. For each coded table-1 event, getEventTypes(getEventMask(set)) must return the set unchanged. matchesEventMask must be true for a MotionDetection timeline against 1 << 6, false against 1 << 7, and false for a fresh Timeline with no event.

@@ -2,7 +2,9 @@
  * Timeline holds one recorded span on a channel: start and end calendars, an event type, and a
  * time type for each end. The static getTimeType and getEventType overloads convert between these
  * enums and the integer codes they are read from and sent as. For event codes, a leading int picks
- * one of two tables, 0 or 1. Instances pass through Android Parcels, where writeToParcel and
+ * one of two tables, 0 or 1. Table-1 codes double as bit positions, and getEventTypes,
+ * getEventMask and matchesEventMask convert and test whole masks of them. Instances pass
+ * through Android Parcels, where writeToParcel and
  * CREATOR must handle the fields in the same order. toString relies on the times and event type
  * having been set.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -173,6 +177,23 @@
         this.endTimeType = endTimeType;
     }
 
+    /**
+     * Tells whether this timeline's event is one of the events in a table-1 event mask. The event
+     * is tested at the bit of its table-1 code, the same bit getEventMask sets for it, so Normal
+     * and events without a table-1 code are tested at bit 1. A timeline with no event set matches
+     * no mask.
+     *
+     * @param mask table-1 event bits, as built by getEventMask.
+     * @return true when the bit for this event is set.
+     */
+    public boolean matchesEventMask(int mask) {
+        if ( eventType == null ) {
+            return false;
+        }
+
+        return (mask & (1 << getEventType(1, eventType))) != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -233,7 +254,8 @@
      * type picks the code table: 0 or 1. Any other type, or an index missing from its table,
      * returns Normal. For example, (1, 7) gives VideoLoss but (0, 7) gives Normal. The table-1
      * indices match the bit positions of the NVR_EVENT_TYPE constants in TimeLineData, so 1 << 7
-     * is NVR_EVENT_TYPE_VIDEO_LOSS.
+     * is NVR_EVENT_TYPE_VIDEO_LOSS. This method takes one index at a time; getEventTypes(int)
+     * decodes a whole mask of these bits. The mask methods handle table 1 only.
      */
     public static EventType getEventType(int type, int index) {
         EventType eventType = EventType.Normal;;
@@ -307,6 +329,33 @@
     }
 
     /**
+     * Decodes a table-1 event mask, where bit n stands for code n of getEventType(1, n), into the
+     * events it names. Bits 0 and 1 both give Normal. A set bit with no table-1 code is ignored
+     * rather than read as Normal, so (1 << 7) | (1 << 3) gives only VideoLoss.
+     *
+     * @param mask table-1 event bits.
+     * @return a new set with the events in the mask, empty when no known bit is set.
+     */
+    public static EnumSet<EventType> getEventTypes(int mask) {
+        EnumSet<EventType> eventTypes = EnumSet.noneOf(EventType.class);
+
+        for ( int bit = 0; bit < Integer.SIZE; bit++ ) {
+            if ( (mask & (1 << bit)) == 0 ) {
+                continue;
+            }
+
+            EventType eventType = getEventType(1, bit);
+            // getEventType(1, bit) falls back to Normal for bits without a code, so Normal only
+            // counts when it comes from its own codes, 0 and 1.
+            if ( eventType != EventType.Normal || bit <= 1 ) {
+                eventTypes.add(eventType);
+            }
+        }
+
+        return eventTypes;
+    }
+
+    /**
      * Encodes an event for the table chosen by type, which is the reverse of getEventType(int,
      * int). Under table 0, any event without a code, including Normal, gives 0. Under table 1,
      * unlisted events give 1. Any other type gives 0. A round trip does not always keep the value:
@@ -377,6 +426,25 @@
         }
 
         return sendValue;
+    }
+
+    /**
+     * Builds a table-1 event mask from a group of events, setting bit getEventType(1, e) for each
+     * one. Events without a table-1 code set bit 1, because the single-value encoder sends 1 for
+     * them, so {Normal, VideoLoss} gives (1 << 1) | (1 << 7). An empty group gives 0. Like the
+     * single-value round trip this is lossy: getEventMask(getEventTypes(1)) is 2.
+     *
+     * @param eventTypes events to put in the mask.
+     * @return table-1 event bits.
+     */
+    public static int getEventMask(Collection<EventType> eventTypes) {
+        int mask = 0;
+
+        for ( EventType eventType : eventTypes ) {
+            mask |= 1 << getEventType(1, eventType);
+        }
+
+        return mask;
     }
 
     /**
